When one of these navigation tests fails, the failure rarely says what happened. A drawer item that starts the wrong screen gives a bare class-name mismatch without saying which item was tapped. A missing started activity, a missing exit dialog, a missing snackbar action or a missing rating dialog shows up as a NullPointerException. The boolean checks fail with no message at all. Each check in the splash, drawer and rating tests should say what it expected and what it found: the item or button involved and the intent actually started. Nothing they verify should be loosened.

The class drives three flows: the offline splash, the home drawer and the rating dialog. Nearly every assertion is message-less. For `assertEquals` that still gives expected and actual values. For `assertTrue` and `assertFalse` it gives only a bare `AssertionError`, and for `assertNull` only "expected null, but was:<...>". Several steps also dereference something that may be absent before anything checks it: `findViewById(R.id.snackbar_action)`, the intent from `getNextStartedActivity()`, the fragment from `findFragmentByTag("dialog_fragment")`, and `ShadowAlertDialog.getLatestAlertDialog()`. When any of these is missing, the test dies with a NullPointerException on that line or the next, and the trace points at the wrong thing.

The drawer loop is the clearest case. It walks two parallel arrays, and only the index ties an item to its screen. Say `nav_recent` starts MainActivity again. Today the failure reads roughly "expected:<...RecentListActivity> but was:<...MainActivity>", with nothing naming the item. If `nav_recent` starts nothing, `next.getComponent()` throws. I want each iteration to look up the item's entry name with `getResourceEntryName`, which gives "nav_recent" for that id, and use it in both failure messages. The first message is "drawer item nav_recent started no activity". The second is "drawer item nav_recent started component=ComponentInfo{…} action=… data=…".

That last detail needs a small formatter for intents. I'll add a static `describe(Intent)` next to `idle`. It returns "no activity" for null and otherwise the component, action and data string. The splash and rating checks want the same summary, so one helper beats repeating the concatenation in six places. I considered printing `Intent.toString()`, but it is long and mixes in flags and extras that never matter for these checks.

In the splash test, the first check is `assertNull` on the next started activity after 1.5 s offline. If the splash wrongly moves on, the failure should say where it went. So the intent is captured into a local and the message uses `describe(early)`. The snackbar action view is fetched into a local and asserted non-null, so a missing snackbar reads as a snackbar problem rather than an NPE in `performClick`. This needs `android.view.View`, so that import goes beside `Menu`.

The settings intent from the application shadow is asserted non-null. The flag check reports the actual flags in hex when `FLAG_ACTIVITY_NEW_TASK` is missing. For the second half, after pause and resume, the started intent is also captured. A null intent then reads "splash did not move on after the network returned" instead of an NPE inside the chained `getComponent()`.

For exit, the cast result of `findFragmentByTag` is asserted non-null before `exit.viewIdText` is read. The message lists `getFragments()`, so a mistagged fragment is easy to spot. The two `isFinishing` checks around the positive click get messages that say which side of the confirmation failed. The `nav_site` extras and the "no item finishes home" check gain short messages too. All the values compared stay exactly as they are.

The rating helper clicks a button on whatever `getLatestAlertDialog()` returns. Since `rate` runs three times in one test, a dialog that fails to show on a later call would leave the earlier, already dismissed dialog as the latest one. The click would then go to a stale dialog. I'll assert the dialog is non-null and `isShowing()`, and that `getButton(button)` exists before clicking. The `isAdded` check also names the button constant, for example "rating dialog still added after button -1" for the positive one. The extra `isShowing` check sharpens rather than loosens. A correctly shown fragment dialog is showing after the first `idle(100)`, so it only rejects the stale case.

In the rating test, the store intent is asserted non-null. The data-string comparison reports `describe(store)`, and the neutral and negative checks say which buttons could have broken the preferences expectation. The returned `SharedPreferences` and the `APP_RATER` name are untouched.

Nothing here changes what callers get. `idle(long)` keeps its signature and behaviour, so `NavigationTest.idle(100)` and `NavigationTest.idle(300)` from the search and settings tests behave as before. `rate` keeps its signature and return value. The new helper is package-private and static like the others, and only adds a name. No existing assertion compares different values or is dropped. Every change either attaches a message or adds a non-null or is-showing check in front of a line that would otherwise throw less helpfully. `assertNotNull` is the one new static import, taken from the same `org.junit.Assert` the file already uses.

To sanity-check the messages, take the passing case of `nav_site`. `next` is non-null, its class is CustomUrlActivity, and the url and title extras match, so no message is built beyond the string concatenation. Now take the splash when it wrongly starts MainActivity offline. Today the output is just "java.lang.AssertionError: expected null, but was:<...>". With the change it begins "offline splash started component=ComponentInfo{", followed by the package and MainActivity. That says directly that the connectivity check let the splash through.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.Menu;
+import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -59,6 +61,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Names the component, action and data of a started intent for failure messages. */
+    static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity";
+        }
+        return "component=" + intent.getComponent() + " action=" + intent.getAction() + " data=" + intent.getDataString();
+    }
+
     @Test
     public void offlineSplashOffersWirelessSettingsAndChecksAgainOnReturn() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -70,20 +80,27 @@
         // With no active network the splash must not move on, so after 1.5 s nothing has been
         // started.
         idle(1500);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent early = shadowOf(splash).getNextStartedActivity();
+        assertNull("offline splash started " + describe(early), early);
         // The snackbar action's intent is recorded on the application's shadow rather than the
         // splash's, and it must carry FLAG_ACTIVITY_NEW_TASK.
-        splash.getWindow().getDecorView().findViewById(R.id.snackbar_action).performClick();
+        View action = splash.getWindow().getDecorView().findViewById(R.id.snackbar_action);
+        assertNotNull("no snackbar action is showing while offline", action);
+        action.performClick();
         Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
-        assertTrue((settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNotNull("snackbar action started no activity on the application", settings);
+        assertEquals("snackbar action started " + describe(settings), Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
+        assertTrue("settings intent flags 0x" + Integer.toHexString(settings.getFlags()) + " lack FLAG_ACTIVITY_NEW_TASK",
+                (settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // Restoring the network and cycling pause and resume makes the splash check again; another
         // 1.5 s later it starts MainActivity.
         shadowOf(cm).setActiveNetworkInfo(network);
         controller.pause().resume();
         idle(1500);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash did not move on after the network returned", main);
+        assertEquals("splash started " + describe(main), MainActivity.class.getName(), main.getComponent().getClassName());
     }
 
     @Test
@@ -97,16 +114,18 @@
                 BookmarkListActivity.class, SettingsActivity.class, CustomUrlActivity.class};
         Intent next = null;
         for (int i = 0; i < items.length; i++) {
+            String item = home.getResources().getResourceEntryName(items[i]);
             menu.performIdentifierAction(items[i], 0);
             next = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertNotNull("drawer item " + item + " started no activity", next);
+            assertEquals("drawer item " + item + " started " + describe(next), screens[i].getName(), next.getComponent().getClassName());
         }
         // After the loop next holds the intent from nav_site, the last item, whose url and title
         // extras must be the site address and its label.
-        assertEquals(Constants.siteUrl, next.getStringExtra("url"));
-        assertEquals(home.getString(R.string.site), next.getStringExtra("title"));
+        assertEquals("nav_site url extra", Constants.siteUrl, next.getStringExtra("url"));
+        assertEquals("nav_site title extra", home.getString(R.string.site), next.getStringExtra("title"));
         // None of the navigation items may finish home.
-        assertFalse(home.isFinishing());
+        assertFalse("a drawer item finished home", home.isFinishing());
 
         // Exit does not close at once: after idling for the fragment transaction, a
         // CustomDialogFragment tagged "dialog_fragment" is showing and home keeps running until
@@ -114,11 +133,13 @@
         menu.performIdentifierAction(R.id.nav_exit, 0);
         idle(100);
         CustomDialogFragment exit = (CustomDialogFragment) home.getSupportFragmentManager().findFragmentByTag("dialog_fragment");
-        assertEquals("exit", exit.viewIdText);
-        assertFalse(home.isFinishing());
+        assertNotNull("no fragment tagged dialog_fragment after nav_exit; fragments: "
+                + home.getSupportFragmentManager().getFragments(), exit);
+        assertEquals("exit dialog kind", "exit", exit.viewIdText);
+        assertFalse("home finished before exit was confirmed", home.isFinishing());
         ((androidx.appcompat.app.AlertDialog) exit.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(100);
-        assertTrue(home.isFinishing());
+        assertTrue("home still running after exit was confirmed", home.isFinishing());
     }
 
     /** Shows the rating dialog on home as the launch counter does, and presses one button. */
@@ -130,9 +151,13 @@
         // The first idle lets the dialog attach; the second lets the dismissal run, so isAdded
         // being false shows that every button closes it.
         idle(100);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("rating dialog is not showing", shown);
+        assertTrue("latest alert dialog is not showing, so the rating dialog never opened", shown.isShowing());
+        assertNotNull("rating dialog has no button " + button, shown.getButton(button));
+        shown.getButton(button).performClick();
         idle(100);
-        assertFalse(dialog.isAdded());
+        assertFalse("rating dialog still added after button " + button, dialog.isAdded());
         return home.getSharedPreferences("APP_RATER", Activity.MODE_PRIVATE);
     }
 
@@ -147,12 +172,13 @@
 
         rate(home, AlertDialog.BUTTON_POSITIVE);
         Intent store = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=" + home.getPackageName(), store.getDataString());
+        assertNotNull("positive rating button started no activity", store);
+        assertEquals("store intent " + describe(store), Intent.ACTION_VIEW, store.getAction());
+        assertEquals("store intent " + describe(store), "https://play.google.com/store/apps/details?id=" + home.getPackageName(), store.getDataString());
         // The comparison is against the snapshot taken before both the positive and the neutral
         // press, so neither button writes to APP_RATER; only the negative one stores DISABLED as
         // true.
-        assertEquals(stored, rate(home, AlertDialog.BUTTON_NEUTRAL).getAll().toString());
-        assertTrue(rate(home, AlertDialog.BUTTON_NEGATIVE).getBoolean("DISABLED", false));
+        assertEquals("APP_RATER changed by the positive or neutral button", stored, rate(home, AlertDialog.BUTTON_NEUTRAL).getAll().toString());
+        assertTrue("negative rating button did not store DISABLED", rate(home, AlertDialog.BUTTON_NEGATIVE).getBoolean("DISABLED", false));
     }
 }
